When a notification group has no title, its row does not clear the header. Because rows are recycled, that group can show the title of whatever group the row displayed before, so a list of notifications sits under the wrong heading. A group without a title should show no header at all: no stale text and no empty gap. Groups with a title should look as they do today.

Today onBindViewHolder writes the title only when parent.getTitle() is non-null. For a null title it does nothing, and the comment next to the check says so: a recycled holder keeps the text it last showed. RecyclerView reuses holders as the list scrolls, so a holder that last showed one group's heading can be rebound to a title-less group and still show that heading. The nested list does not have this problem. Each bind sets a new LinearLayoutManager and a new ChildAdapter, so it always shows the current group's children. The title is the only part of the row that carries stale state.

Take groups "Today" and one with a null title. Scroll so that the null-title group binds into the holder that just showed "Today". Under the present lines the header still reads "Today" above the wrong children. Under the new lines the text is cleared and the header is set to View.GONE, so the children appear with no heading. When that holder is later rebound to "Today", the text is set and the header goes back to View.VISIBLE. Without resetting visibility, a previously hidden header would stay hidden.

I considered just calling setText with the nullable title, which clears the text. That would leave an empty TextView taking up header space for every title-less group, and a blank band above the children looks like a rendering fault. Hiding the view matches the intent better, because a group with no title has no header. A fresh holder bound to a null title also benefits: it no longer shows whatever default text the row layout gives the TextView. I give the ViewHolder a bindTitle method that sets text and visibility together. That way every bind path must decide both, and the fix cannot be undone later by updating one and forgetting the other. The getTitle accessor stays, since other code may still use it.

Only null counts as "no title". An empty string is still shown as a visible, empty header, as it is today. That keeps the change to exactly the case the old check skipped and does not guess at what an empty string from the data means. The comment describing the old stale-text behaviour becomes false, so I replace it. The constructor call in NotificationActivity and everything else the adapter exposes stay unchanged.

A test should bind one holder with a titled group and then with a null-title group, and check that the TextView's text is empty and its visibility is GONE. It should then bind the titled group again and check that the text is restored and the view is VISIBLE. A fresh holder bound to a null title should also end up GONE.

@@ -48,11 +48,9 @@
     public void onBindViewHolder(ParentAdapter.ParentViewHolder holder, int position) {
 
         NotifParentModel parent = parentList.get(position);
-        // A null title leaves the TextView untouched, so a recycled holder keeps the text it last
-        // showed.
-        if (parent.getTitle() != null) {
-            holder.getTitle().setText(parent.getTitle());
-        }
+        // The title's text and visibility are always set together, so a recycled holder never
+        // shows the title of the group it held before; a group without a title shows no header.
+        holder.bindTitle(parent.getTitle());
         /*** Adding Child RecyclerView ***/
         holder.getRecyclerView().setHasFixedSize(true);
         // A new LinearLayoutManager and ChildAdapter are created on every bind, so the nested list
@@ -70,6 +68,18 @@
         public final TextView getTitle() {
             return this.title;
         }
+        /*** Showing the group title, or hiding the header when the group has none ***/
+        public final void bindTitle(CharSequence titleText) {
+            if (titleText == null) {
+                // Clearing the text as well as hiding the header keeps a recycled holder from
+                // carrying the previous group's title into this one.
+                title.setText(null);
+                title.setVisibility(View.GONE);
+            } else {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
         public ParentViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.parentTitleTv);
